Order rows are recycled, but their status label and button styling are only set when the order's state is 0, 1 or 2. For any other state code, a row keeps whatever the previous order bound to that view left behind. It may show "待兑换" with the active green buttons, yet tapping those buttons does nothing. Every row should reflect only its own order. An unrecognised state should show no leftover status text and should use the same muted button look as other orders that cannot be exchanged. States 0, 1 and 2 should look and behave as they do today.

The adapter binds each order into a recycled view through `convert`. Most of the row is rewritten on every bind. The order number, title, score, phone and image are set unconditionally, so a reused view can never keep them from an earlier order. Two parts are written only conditionally. The first is the `order_status` text. The second is the styling of the two buttons: the backgrounds of `ll_input` and `ll_scanner`, the images of `input_src` and `scanner_src`, and the text colours of `input_ex` and `scanner_ex`.

The status text is set inside an if/else-if chain for states 0, 1 and 2 with no final else. The comment above it says so openly: any other code leaves whatever text the label already held. The button styling follows the same pattern, with three branches and no fallback. In a RecyclerView, "whatever the label already held" means the state of a different order that happened to use this view holder before. It is not a neutral default from the layout.

The tap handlers do have a defined behaviour for unknown states. Both `ll_input` and `ll_scanner` call into `iOrderManager` only for state 0. They toast for states 1 and 2 and do nothing for anything else. So the controls for an unknown state act like disabled ones, but they can be painted as enabled.

A concrete case shows the result. Suppose a view first shows an order with state 0. The label reads "待兑换", `ll_input` gets `shape_gree_kong_16`, and `ll_scanner` gets `shape_gree_16`. After scrolling, the same view is rebound to an order whose state is 3. None of the status or style branches match. The row now claims the order is waiting to be exchanged and shows the bright, active buttons, but a tap on either button does nothing. If the earlier occupant had state 1 instead, the label would wrongly read "已兑换" for the new order. What a user sees depends on scroll history, not on the data.

I want the unknown case to be deterministic. For the label, there is no text of its own I could honestly show, and I do not want to invent a new status string. Instead, I hide the `order_status` view for unrecognised states and make it visible again for 0, 1 and 2. Visibility has to be reset in the known branches too. Otherwise a view that once held an unknown-state order would stay hidden when it is rebound to a normal one.

I use `View.INVISIBLE` rather than `GONE`. The label still keeps its space, so the rest of the row does not shift between binds. The view comes from `viewHolder.getView`, the same way the other widgets in this method are fetched. `View` is already imported for the click listeners.

For the buttons, the handlers already define the answer. Everything except state 0 is non-actionable, so everything except state 0 should get the muted look that states 1 and 2 share. The state 1 and state 2 branches are already identical line for line. I therefore reduce the chain to two cases: state 0 gets the active style, and every other state gets the muted style.

I move the two sets of six calls into private helper methods, `applyActiveStyle` and `applyMutedStyle`. Each takes the six views. The helpers keep the exact drawables and colours used today, so states 0, 1 and 2 render exactly as before. The muted look is then defined once rather than pasted twice, and the fallback cannot drift from it.

I considered another fix the code suggests: simply add an else branch that copies the muted block a third time. That would fix the styling, but it would leave three copies of the same six lines, and a later colour change could easily miss one. I also considered resetting everything to some "initial" layout look before the chain. The layout's own defaults are not something this method knows about, and the existing comment "覆盖xml" already says the adapter overrides the XML. So an explicit style for every state is the cleaner model.

I am not changing the click handlers. Their behaviour is already fully defined for every state, including unknown ones. Their comments stay accurate: only state 0 reaches `orderInput` or `orderScanner`, states 1 and 2 toast, and any other state does nothing. The muted style now honestly reflects that last case.

The row click that calls `orderManagerDetail` is also untouched. The image loading and the other text fields are unconditional and need nothing.

Callers are unaffected. All of them construct the adapter with a context, `R.layout.fragment_order_manager_item` and a data list, and some call `setiOrderManager`. The constructor and that setter keep their signatures. The new helpers are private.

With the new lines, a view bound first to a state 0 order and then to a state 3 order behaves as follows. The `order_status` label is set invisible, so no "待兑换" remains. `ll_input` gets `shape_gree_white_kong_24` with `icon_qrcode1_green3` and the `green_b5edd0` text colour. `ll_scanner` gets `shape_gree_16_2` with `icon_qrcode1_white` and white text. A view bound first to state 3 and then to state 1 makes the label visible again with "已兑换" and keeps the muted buttons. A state 0 order still shows a visible "待兑换" and the active styling from `shape_gree_kong_16` and `shape_gree_16`.

A test should bind one view holder to a sequence of orders and check the label and button state after each bind. The sequence 0 → 3 should give a hidden label with muted drawables. The sequence 3 → 2 should give a visible "已取消" label. The sequence 1 → 0 should give "待兑换" with active drawables.

A test could also check that the state 1 and state 2 rows are styled identically, as they are now. Finally, I update the class header comment so it states that unknown state codes hide the status and use the muted buttons, rather than implying that only 0, 1 and 2 are handled.

@@ -2,6 +2,8 @@
  * Renders each exchange order as a row with its number, image, goods name, score, buyer phone and
  * a status label, then styles and wires the manual-input and scan buttons by the order's state
  * code. The state values 0, 1 and 2 choose the status text, the button look and what a tap does.
+ * Any other state code hides the status label and gets the muted button look, so a recycled row
+ * never keeps the status or colours of the order it showed before.
  * Only state 0 forwards a button tap to the IOrderManager as an input or scan request, while
  * states 1 and 2 show a toast instead. A tap on the row itself always goes to orderManagerDetail,
  * whatever the state.
@@ -50,14 +52,20 @@
                 .error(R.drawable.default_icon).placeholder(R.drawable.default_icon)
                 .into(imageView);
 
-        // Only states 0, 1 and 2 set the status text; any other code leaves whatever text the
-        // label already held.
+        // States 0, 1 and 2 each show their own status text. Any other code hides the label, so
+        // a recycled row never keeps the status of the order it was bound to before.
+        TextView order_status=viewHolder.getView(R.id.order_status);
         if (orderManagerBean.state==0){
+            order_status.setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.order_status,"待兑换");
         }else if (orderManagerBean.state==1) {
+            order_status.setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.order_status,"已兑换");
         }else if (orderManagerBean.state==2) {
+            order_status.setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.order_status,"已取消");
+        }else {
+            order_status.setVisibility(View.INVISIBLE);
         }
 
         viewHolder.setText(R.id.order_title,orderManagerBean.goodsName);
@@ -73,32 +81,13 @@
         LinearLayout ll_scanner=viewHolder.getView(R.id.ll_scanner);
         ImageView scanner_src=viewHolder.getView(R.id.scanner_src);
         TextView scanner_ex=viewHolder.getView(R.id.scanner_ex);
-        // State 0 gives the two buttons their active colours, while states 1 and 2 share one muted
-        // style, matching the handlers below that act only on state 0.
+        // State 0 gives the two buttons their active colours. Every other state, including codes
+        // this screen does not know, gets the muted style, matching the handlers below that act
+        // only on state 0 and never leaving the colours of a previously bound row.
         if (orderManagerBean.state==0){
-            ll_input.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gree_kong_16));
-            input_src.setImageResource(R.drawable.icon_qrcode1_green);
-            input_ex.setTextColor(mContext.getResources().getColor(R.color.yellow_home_2));
-
-            ll_scanner.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gree_16));
-            scanner_src.setImageResource(R.drawable.icon_qrcode1_white);
-            scanner_ex.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if (orderManagerBean.state==1) {
-            ll_input.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gree_white_kong_24));
-            input_src.setImageResource(R.drawable.icon_qrcode1_green3);
-            input_ex.setTextColor(mContext.getResources().getColor(R.color.green_b5edd0));
-
-            ll_scanner.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gree_16_2));
-            scanner_src.setImageResource(R.drawable.icon_qrcode1_white);
-            scanner_ex.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if (orderManagerBean.state==2){
-            ll_input.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gree_white_kong_24));
-            input_src.setImageResource(R.drawable.icon_qrcode1_green3);
-            input_ex.setTextColor(mContext.getResources().getColor(R.color.green_b5edd0));
-
-            ll_scanner.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gree_16_2));
-            scanner_src.setImageResource(R.drawable.icon_qrcode1_white);
-            scanner_ex.setTextColor(mContext.getResources().getColor(R.color.white));
+            applyActiveStyle(ll_input,input_src,input_ex,ll_scanner,scanner_src,scanner_ex);
+        }else {
+            applyMutedStyle(ll_input,input_src,input_ex,ll_scanner,scanner_src,scanner_ex);
         }
 
 
@@ -149,4 +138,32 @@
     public void setiOrderManager(IOrderManager iOrderManager) {
         this.iOrderManager = iOrderManager;
     }
+
+    /**
+     * Gives both buttons the colours of a pending order that can still be exchanged.
+     */
+    private void applyActiveStyle(LinearLayout ll_input, ImageView input_src, TextView input_ex,
+                                  LinearLayout ll_scanner, ImageView scanner_src, TextView scanner_ex) {
+        ll_input.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gree_kong_16));
+        input_src.setImageResource(R.drawable.icon_qrcode1_green);
+        input_ex.setTextColor(mContext.getResources().getColor(R.color.yellow_home_2));
+
+        ll_scanner.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gree_16));
+        scanner_src.setImageResource(R.drawable.icon_qrcode1_white);
+        scanner_ex.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gives both buttons the muted colours used for every order that cannot be exchanged.
+     */
+    private void applyMutedStyle(LinearLayout ll_input, ImageView input_src, TextView input_ex,
+                                 LinearLayout ll_scanner, ImageView scanner_src, TextView scanner_ex) {
+        ll_input.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gree_white_kong_24));
+        input_src.setImageResource(R.drawable.icon_qrcode1_green3);
+        input_ex.setTextColor(mContext.getResources().getColor(R.color.green_b5edd0));
+
+        ll_scanner.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gree_16_2));
+        scanner_src.setImageResource(R.drawable.icon_qrcode1_white);
+        scanner_ex.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
 }
